The slides of a zone carry their own order value, but anyone who asks for them only gets the list exactly as it was set, and order is text, so a plain comparison puts "10" before "2". Let callers obtain the slides in numeric order, lowest first, with slides lacking a usable order at the end. The existing slide list must keep its present contents and sequence.

Today the only way to read the slides is getSlide_list, which returns slide_list untouched, and setSlide_list stores whatever it is handed. The sequence a screen sees is therefore whatever sequence the list arrived in. Each slide has an order value, but it is a String, so every caller that cares about it has to parse it and decide what to do with bad values. That decision belongs next to the list, once.

I want a separate method, slidesInOrder, rather than sorting inside getSlide_list or setSlide_list. CommunityFragment already takes its slides from getSlide_list, and sorting there would silently change what it shows; sorting in the setter would also reorder a list that the caller still owns. The new method copies into a fresh ArrayList and sorts the copy, so slide_list stays as it is. I also keep the parsing in a private static helper of ZoneInfo instead of putting it on SlideInfo. Slides probably travel through Java serialization, where adding a method to a class without a declared serialVersionUID changes its computed version, and there is no need to touch that.

Take slides with orders "10", "2" and "1", set in that sequence. getSlide_list gives 10, 2, 1 and will go on doing so. Comparing the strings would give 1, 10, 2, which is the trap I want to spare callers. slidesInOrder gives 1, 2, 10. With null, "3", "x" and another "3", the two slides with 3 come first in their existing sequence, followed by the null one and then the "x" one, because Collections.sort is stable and both unreadable values are treated alike.

Integer.parseInt throws NumberFormatException for null as well as for text such as "x" or an empty string, so one catch covers every unusable value, and Integer.MAX_VALUE sends those slides to the end. The cost is that a slide whose order really is 2147483647 ties with them, which I accept. Negative numbers parse normally and sort first. When slide_list is null the result is an empty list, so a caller can loop over it without a check. I compare through Integer's compareTo instead of subtracting, since a subtraction could overflow with MAX_VALUE and a negative order. Lowest first is my reading of what order means; it still has to be checked against how the values are assigned.

A test should pin down the 10, 2, 1 case, the stable handling of ties, the placement of null and non-numeric values, and the empty result for a null list. It should also assert that getSlide_list returns the same list in the same sequence after slidesInOrder has been called. No screen changes by itself: the community screen shows sorted slides only once it asks for them.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +39,34 @@
 
     public List<SlideInfo> getSlide_list() {
         return slide_list;
+    }
+
+    /**
+     * Returns a new list with the slides sorted by the number in their order value, lowest first.
+     * Slides with a missing or non-numeric order go last, and ties keep their sequence from
+     * slide_list, which is not changed. A null slide_list gives an empty list.
+     */
+    public List<SlideInfo> slidesInOrder() {
+        List<SlideInfo> sorted = new ArrayList<SlideInfo>();
+        if (slide_list != null) {
+            sorted.addAll(slide_list);
+        }
+        Collections.sort(sorted, new Comparator<SlideInfo>() {
+            @Override
+            public int compare(SlideInfo left, SlideInfo right) {
+                return Integer.valueOf(orderOf(left)).compareTo(orderOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static int orderOf(SlideInfo slide) {
+        try {
+            return Integer.parseInt(slide.getOrder());
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a missing order ends up here too.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setSlide_list(List<SlideInfo> slide_list) {
